The five-questions strip on the news home screen always shows a row for every RSS item it gets, however long the feed is. Callers need a way to cap how many rows it shows. Without a cap, the strip can grow well beyond a short preview. The current show-everything behaviour should stay the default.

Right now the adapter takes its row count straight from the wrapped list: getItemCount returns mItems.items.size(). Nothing limits that number. Whatever the feed delivers becomes rows, so eight items give eight rows. For a home-screen section named after five questions, that is an awkward fit. The one place that builds this adapter uses the two-argument constructor and later calls setItems, and it has no way to ask for fewer rows.

I want the limit inside the adapter rather than making the caller trim the RSSItems before passing them in. The RSSItems wrapper is shared data, and a trimmed copy would also have to be rebuilt on every setItems call. The adapter already decides the count in one place, so capping it there is simpler. The limit is a plain int held in mMaxItems. A value of zero or less means no limit, so the existing two-argument constructor can delegate with 0 and keep today's behaviour exactly. A three-argument constructor sets the limit up front. A setMaxItems method changes it later and calls notifyDataSetChanged, because the row count may shrink or grow. That matches how setItems already redraws everything.

Capping getItemCount is enough for binding. The RecyclerView only binds positions below the reported count, so mItems.get(position) keeps reading the first items in feed order, and the click handler still opens the item the row shows. The comment on getItemCount needs rewording, since the count is no longer simply the list size. mItems must still be non-null, as before. A test should cover three cases: 8 items with a limit of 5, a limit larger than the list, and a limit of 0 or a negative value.

For example, with eight items and the two-argument constructor, getItemCount returns 8 today and still returns 8. With the same eight items and a limit of 5, it returns 5 and only positions 0 to 4 are bound. With three items and a limit of 5, it returns 3, because Math.min picks the smaller value.

@@ -36,9 +36,24 @@
     private MainActivity mActivity;
     private RSSItems mItems;
 
+    // Upper bound on the number of rows shown; zero or less shows every item.
+    private int mMaxItems;
+
     public FiveQuestionsAdapter(MainActivity activity, RSSItems items) {
+        this(activity, items, 0);
+    }
+
+    public FiveQuestionsAdapter(MainActivity activity, RSSItems items, int maxItems) {
         mActivity = activity;
         mItems = items;
+        mMaxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+
+        // The row count may shrink or grow, so every row is redrawn as in setItems.
+        notifyDataSetChanged();
     }
 
     public void setItems(RSSItems items) {
@@ -52,8 +67,9 @@
     @Override
     public int getItemCount() {
         // The count comes from the list inside the RSSItems wrapper, so mItems must be non-null
-        // before the RecyclerView asks for it.
-        return mItems.items.size();
+        // before the RecyclerView asks for it. A positive mMaxItems caps it.
+        int count = mItems.items.size();
+        return mMaxItems > 0 ? Math.min(count, mMaxItems) : count;
     }
 
     @Override
